A request type's classification lives far from where the type is declared. Whether a type is a task step, has a result to ignore, carries an award list, grants an award, uploads statistics or belongs to a serial group is decided by six separate sets at the bottom of the enum. Adding or reclassifying a type means editing every set by hand, and it is easy to miss one. Each constant should declare its own handling where it is listed, and the sets should follow from those declarations. Every predicate must keep answering exactly as it does today.

Today the enum is a plain list of constants with no state. The classification sits in six package-private static fields below the list. TaskTypes, IgnoredResultTypes, ContainingAwardListTypes, AwardTypes and StatisTypes are each written as an EnumSet.of with the constants named explicitly. SerialTypes is a raw `new EnumSet[]` array with one element holding the nine task-related types. The static predicates, such as isTaskType returning TaskTypes.contains(type), only ever read those sets.

The weakness is that one fact about a type is spread over several places. TASK_AWARD appears in three of the six sets: the task set, the award set and the serial group. Someone adding a new task step has to remember to put it into TaskTypes and into the right element of SerialTypes. Nothing connects the constant's declaration to those lines, so forgetting one compiles fine and quietly changes how the rest of the program treats the request. Callers in the model and ui packages lean heavily on these predicates: isTaskType gates task pre-processing and post-task actions, isAwardType drives award refreshes, and isSerialRequests decides queueing in the query processor. A missed set entry is therefore not cosmetic.

I want the constant to say what it is. Each constant that needs special handling will take constructor arguments. The first is an optional serial group, followed by any number of traits. ALL_TASKS and the other ordinary constants stay exactly as written and use the no-argument form. TASK_AWARD becomes TASK_AWARD(SerialGroup.TASK, Trait.TASK, Trait.AWARD), which reads as a complete description of that request in one line.

The traits form a small private nested enum with one value per predicate: TASK, IGNORED_RESULT, CONTAINING_AWARD_LIST, AWARD and STATIS. The serial groups form a second private nested enum, which currently has a single value, TASK. I keep the two apart rather than folding the serial group into the traits. The serial relation is a partition: two types match only when they share the same group. Traits, by contrast, are independent flags. Representing the group as one nullable field makes the "same group" question a direct identity check.

I considered keeping the hand-written sets and only adding the traits next to them as documentation. That would double the bookkeeping instead of removing it. I also considered rewriting the predicates to read the per-constant traits directly and dropping the sets. However, the fields are package-private and may be read elsewhere in the package, and the header promises they exist. So the fields stay, with the same names, types and contents. Only their initialisers change, to a helper that walks values() and collects every constant carrying a given trait. SerialTypes is filled by a second helper that builds one EnumSet per SerialGroup value, stored at the group's ordinal. The array therefore still holds exactly one element today, and it contains the same nine types as before.

Initialisation order needs care. Enum constants are constructed before any other static field, so by the time typesWith and buildSerialTypes run, values() returns fully built constants with mSerialGroup and mTraits already assigned. The constructors only touch instance fields and the nested Trait class, never a static field of RequestType, so they do not run into the rule against enum constructors reading static state. Referring to SerialGroup and Trait in the constant list before those nested enums are declared is fine, because forward-reference rules apply to fields, not to type names.

The no-argument path delegates with this(null, traits). With two arguments, only the (SerialGroup, Trait...) constructor applies, because a Trait[] is not a Trait. Calls such as CLASSIFIED_TASK(SerialGroup.TASK) match only the group constructor, with an empty trait list. Calls such as TAKE_AWARDED_PACKAGE(Trait.AWARD) match only the trait constructor. Bare constants resolve to the varargs trait constructor with zero arguments, so there is no ambiguity. Traits are copied into an EnumSet.noneOf(Trait.class), so listing a trait twice is harmless.

Checked against the old literals, the derived sets come out identical. TaskTypes is TASK_BEGIN, TASK_END, TASK_AWARD and TASK_GIVE_UP. IgnoredResultTypes is STATISTIC and STATISTIC_PERFORMANCE. ContainingAwardListTypes is USER_AWARD, DELETE_AWARD and USE_AWARD. AwardTypes is TAKE_AWARDED_PACKAGE, TASK_AWARD and QR_CODE_END_TASK. StatisTypes is STATIS_UPLOAD and STATIS_BATCH_UPLOAD. The single serial set is CLASSIFIED_TASK, the four task steps, TARGET_LIST, TASK_GROUPS, TASKS_OF_GROUP and TASK_DETAIL. EnumSet iterates in ordinal order no matter how it was filled, so even iteration order is unchanged. The sets also stay ordinary mutable EnumSets, as they were. I do not wrap them, because that would change behaviour nobody asked about.

Two examples make the outcome concrete. For isTaskType(TASK_AWARD), the present code finds TASK_AWARD in the literal set and returns true. The new code finds it in the set built from every constant declaring Trait.TASK, and also returns true. Pairing TASK_BEGIN with TASK_DETAIL is serial under the present array because both sit in its only element. Under the new array both declare SerialGroup.TASK, land in element zero, and still match. Pairing TASK_BEGIN with RANK stays non-serial, because RANK declares no group and appears in no element.

One modelling limit is deliberate. A type can now declare at most one serial group, whereas the old array would have let the same type sit in two elements. No type does that today, since there is only one element, so nothing changes. The comment on SerialTypes and the file header need rewording to say that the sets and groups come from the constants' declarations, and that elements follow the order of SerialGroup. The header's remark that the sets are built once at class load and are package-private stays true.

A test should pin each of the five predicate sets to the exact membership listed above. It should also assert that SerialTypes has length one and the nine-member content. It should check isSerialRequests on a matching pair, a non-matching pair, a type paired with itself both inside and outside a group, and null arguments. That way any future reclassification is a deliberate, visible decision rather than a side effect of forgetting a set.

@@ -1,10 +1,11 @@
 /*
- * Lists every request the client can make and sorts some of them into fixed EnumSets, each read
- * through a static predicate. The predicates answer whether a type is a task step, has a result to
- * ignore, carries an award list, grants an award or uploads statistics. SerialTypes holds groups
- * of related types, and isSerialRequests checks two types against those groups. The sets are built
- * once when the class loads and are package-private, so only code in this package reads them
- * directly.
+ * Lists every request the client can make. A constant that needs special handling declares it
+ * where it is listed: the traits it has and, optionally, the serial group it belongs to. Fixed
+ * EnumSets are built from those declarations, each read through a static predicate. The predicates
+ * answer whether a type is a task step, has a result to ignore, carries an award list, grants an
+ * award or uploads statistics. SerialTypes holds one set per serial group, and isSerialRequests
+ * checks two types against those groups. The sets are built once when the class loads and are
+ * package-private, so only code in this package reads them directly.
  */
 package com.xiaomi.vip.protocol;
 
@@ -19,21 +20,21 @@
     SAVE_SETTING,
     IP,
     USER_INFO,
-    CLASSIFIED_TASK,
+    CLASSIFIED_TASK(SerialGroup.TASK),
     USER_UPDATE,
-    TASK_BEGIN,
-    TASK_END,
-    TASK_AWARD,
-    TASK_GIVE_UP,
-    TAKE_AWARDED_PACKAGE,
+    TASK_BEGIN(SerialGroup.TASK, Trait.TASK),
+    TASK_END(SerialGroup.TASK, Trait.TASK),
+    TASK_AWARD(SerialGroup.TASK, Trait.TASK, Trait.AWARD),
+    TASK_GIVE_UP(SerialGroup.TASK, Trait.TASK),
+    TAKE_AWARDED_PACKAGE(Trait.AWARD),
     CONVERT_TRAFFIC_INTO_EXPERIENCE,
-    USER_AWARD,
+    USER_AWARD(Trait.CONTAINING_AWARD_LIST),
     USER_UNGOT_AWARD,
-    DELETE_AWARD,
+    DELETE_AWARD(Trait.CONTAINING_AWARD_LIST),
     LEVEL_LIST,
     PHONE_LIST,
-    STATISTIC,
-    STATISTIC_PERFORMANCE,
+    STATISTIC(Trait.IGNORED_RESULT),
+    STATISTIC_PERFORMANCE(Trait.IGNORED_RESULT),
     USER_BUFF,
     USER_ICON,
     BADGE_ICON_CONFIG,
@@ -44,8 +45,8 @@
     BUFF_ENABLED,
     BADGE_LIST,
     BADGE,
-    STATIS_UPLOAD,
-    STATIS_BATCH_UPLOAD,
+    STATIS_UPLOAD(Trait.STATIS),
+    STATIS_BATCH_UPLOAD(Trait.STATIS),
     RANK,
     RANK_DETAIL,
     USER_BANNER,
@@ -62,32 +63,91 @@
     RANK_AWARD_DIRECTION,
     LOTTERY_LIST,
     SYS_NOTICE,
-    TARGET_LIST,
-    TASK_GROUPS,
-    TASKS_OF_GROUP,
-    TASK_DETAIL,
+    TARGET_LIST(SerialGroup.TASK),
+    TASK_GROUPS(SerialGroup.TASK),
+    TASKS_OF_GROUP(SerialGroup.TASK),
+    TASK_DETAIL(SerialGroup.TASK),
     TARGET_DETAIL,
     SPECIAL,
-    USE_AWARD,
-    QR_CODE_END_TASK,
+    USE_AWARD(Trait.CONTAINING_AWARD_LIST),
+    QR_CODE_END_TASK(Trait.AWARD),
     RECORDER_LIST,
     RECORDER_DETAIL,
     RECORDER_HISTORY,
     ;
 
-    final static Set<RequestType> TaskTypes = EnumSet.of(TASK_BEGIN, TASK_END, TASK_AWARD, TASK_GIVE_UP);
-    final static Set<RequestType> IgnoredResultTypes = EnumSet.of(STATISTIC, STATISTIC_PERFORMANCE);
+    private final SerialGroup mSerialGroup;
+    private final Set<Trait> mTraits;
+
+    RequestType(Trait... traits) {
+        this(null, traits);
+    }
+
+    RequestType(SerialGroup serialGroup, Trait... traits) {
+        mSerialGroup = serialGroup;
+        Set<Trait> declared = EnumSet.noneOf(Trait.class);
+        for (Trait trait : traits) {
+            declared.add(trait);
+        }
+        mTraits = declared;
+    }
+
+    /**
+     * Handling a request type can declare; each trait fills exactly one of the sets below.
+     */
+    private enum Trait {
+        TASK,
+        IGNORED_RESULT,
+        CONTAINING_AWARD_LIST,
+        AWARD,
+        STATIS,
+    }
+
+    /**
+     * Groups of related request types. A type declares at most one group, and each group becomes
+     * one element of SerialTypes.
+     */
+    private enum SerialGroup {
+        TASK,
+    }
+
+    final static Set<RequestType> TaskTypes = typesWith(Trait.TASK);
+    final static Set<RequestType> IgnoredResultTypes = typesWith(Trait.IGNORED_RESULT);
     /**
      * Each array element is a separate group, and a pair counts as serial only when both members
-     * sit in the same element, so splitting a group changes which pairs match.
+     * sit in the same element. Elements follow the order of SerialGroup, one per group, so moving a
+     * type to another group changes which pairs match.
      */
-    final static Set<RequestType>[] SerialTypes = new EnumSet[] {
-        EnumSet.of(CLASSIFIED_TASK, TASK_BEGIN, TASK_END, TASK_AWARD, TASK_GIVE_UP, TARGET_LIST, TASK_GROUPS,
-            TASKS_OF_GROUP, TASK_DETAIL),
-    };
-    final static Set<RequestType> ContainingAwardListTypes = EnumSet.of(USER_AWARD, DELETE_AWARD, USE_AWARD);
-    final static Set<RequestType> AwardTypes = EnumSet.of(TAKE_AWARDED_PACKAGE, TASK_AWARD, QR_CODE_END_TASK);
-    final static Set<RequestType> StatisTypes = EnumSet.of(STATIS_UPLOAD, STATIS_BATCH_UPLOAD);
+    final static Set<RequestType>[] SerialTypes = buildSerialTypes();
+    final static Set<RequestType> ContainingAwardListTypes = typesWith(Trait.CONTAINING_AWARD_LIST);
+    final static Set<RequestType> AwardTypes = typesWith(Trait.AWARD);
+    final static Set<RequestType> StatisTypes = typesWith(Trait.STATIS);
+
+    private static Set<RequestType> typesWith(Trait trait) {
+        Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+        for (RequestType type : values()) {
+            if (type.mTraits.contains(trait)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<RequestType>[] buildSerialTypes() {
+        SerialGroup[] groups = SerialGroup.values();
+        Set<RequestType>[] serialTypes = new EnumSet[groups.length];
+        for (SerialGroup group : groups) {
+            Set<RequestType> members = EnumSet.noneOf(RequestType.class);
+            for (RequestType type : values()) {
+                if (type.mSerialGroup == group) {
+                    members.add(type);
+                }
+            }
+            serialTypes[group.ordinal()] = members;
+        }
+        return serialTypes;
+    }
 
     public static boolean isTaskType(RequestType type) {
         return TaskTypes.contains(type);
